The password login screen always opens with an empty phone number field, even for someone who has already signed in with a password on the same device. They have to type the whole number again each time they come back.

When the screen is opened afresh, it should already show the number of the last successful password login, with the cursor waiting in the password field. The number must stay editable. Rejected logins must not change what is offered, the password must never be kept, and a first-time user should see the screen as it is today.

At present initView ends by wiring the click listeners and calling userAgreement. Nothing there puts text into et_cellphone, so the screen opens with whatever the layout gives it, which is probably just a hint. The success branch of the login reply caches the user, posts SYNC_USER_INFO, reports the login to TCAgent and goes to skipActivity. The number the person typed is in scope at that point but is not kept for the next visit. That is the whole cause: the one piece of input that rarely changes between visits is thrown away at the moment it is proven good.

The gap is felt on every return to this screen, not only after a cold start. I know that the auth-code login and forget-password screens both come here through PasswordLoginActivity.launch() with no arguments, so someone moving back from either of them also starts from nothing. I want those calls to keep working exactly as they are. That points towards the screen remembering the number by itself and away from asking each caller to hand one over.

One alternative is to read the number back out of the cached currentUser object. I decide against it. That object describes the signed-in account and is probably cleared or replaced at logout, which is exactly when a remembered number is useful. It would also tie this field to whatever the server chooses to return, when what I want is the string that was actually accepted as the username here.

For storage I choose the activity's own preferences through getPreferences, with a single string key. The value belongs to this screen and nothing else needs it, so a file private to the activity fits. CacheUtil is already in use here for putObject, but I would have to check how it reads strings back and whether logout wipes it. The platform call avoids both questions and leaves the existing cache entries untouched. The only extra import is Context, for MODE_PRIVATE.

The write goes into the success branch, right after the TCAgent.onLogin call and before skipActivity. Placing it there means only a number the server has accepted is ever remembered. Suppose 13800001111 is stored and someone then tries 13900002222 and is refused: the success branch is not reached, so the next fresh opening still offers 13800001111. If 13900002222 is accepted, it replaces the old value, since there is one key and the latest success wins. I pass only the cellphone value, so the password has no route into the preferences.

The read happens at the end of initView, and only when savedInstanceState is null. A recreated screen, for instance after a rotation, normally gets the contents of its text fields back from the saved state. If a person has half typed a different number, that text should be what they see again. The framework would probably overwrite a prefilled value anyway, but I prefer not to rest on that ordering, and the condition states the intent plainly.

Take a concrete case. A person signs in with 13800001111, later signs out and opens this screen. Under the present lines et_cellphone is left alone and they type all eleven digits again. Under the new ones the field holds 13800001111, its cursor sits at position 11, and focus moves to et_password, so the password is the only thing left to enter. On a device with no successful password login yet, the lookup returns null, the helper returns before touching either field, and focus stays wherever it lands today.

Moving focus is part of the benefit and not a decoration: a filled field that still holds the focus would cost an extra tap. Putting the cursor at the end of the number also matters a little, because someone who goes back to correct it will most likely want to delete from the right. I take that position from the text the field really holds after setText, not from the stored string, so an input filter in the layout cannot push the selection out of range.

The agreement checkbox is deliberately left out of this. userAgreement still runs on every build of the screen and the new step does not touch the box, so remembering a number does not imply remembering consent. The file's opening comment lists what the screen does, so it needs a sentence about the remembered number to stay a fair summary.

Tests should pin four things. A fresh screen with nothing stored leaves the phone field empty. After an accepted login, a newly built screen shows that number and et_password has focus. A refused login leaves the earlier number in place. A screen rebuilt from saved state keeps the text that was being typed and not the remembered number. It is also worth asserting that the activity's preferences hold only the number after a login.

@@ -5,10 +5,12 @@
  * skipActivity for routing. The keyboard-height provider is started after layout, listens only
  * between onResume and onPause, and is closed in onDestroy. Success paths post
  * CLOSE_LOGIN_OR_REGISTER_PAGE over EventBus, and this activity also finishes itself when it
- * receives that event.
+ * receives that event. The phone number of the last successful login is kept in this activity's own
+ * preferences and filled in when the screen is opened again; the password is never kept.
  */
 package com.nornelix.zhencheng.vip.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -217,6 +219,38 @@
         tv_auth_code_login.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         iv_eye.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         userAgreement()
+        // A recreated screen gets its typed text back from the saved state, so the remembered
+        // number is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedCellphone()
+        }
+    }
+
+    /**
+     * Puts the number of the last successful login into the phone field and moves the focus on to
+     * the password, the only input still missing. The number stays editable. When no login has
+     * succeeded on this screen yet, both fields and the focus are left alone.
+     */
+    private fun fillRememberedCellphone() {
+        val remembered = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_LOGIN_CELLPHONE, null)
+        if (TextUtils.isEmpty(remembered)) return
+        et_cellphone.setText(remembered)
+        // The position comes from the field itself, because an input filter may have shortened the
+        // text.
+        et_cellphone.setSelection(et_cellphone.text.toString().length)
+        et_password.requestFocus()
+    }
+
+    /**
+     * Stores the number for the next visit, replacing the one from any earlier login. Only to be
+     * called once the server has accepted the number.
+     */
+    private fun rememberCellphone(cellphone: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LOGIN_CELLPHONE, cellphone)
+            .apply()
     }
 
     /**
@@ -286,6 +320,9 @@
                         CacheUtil.putObject(this@PasswordLoginActivity, "currentUser", user)
                         EventBus.getDefault().post(MessageEvent(MessageEvent.SYNC_USER_INFO, null))
                         TCAgent.onLogin(user.userId, TDAccount.AccountType.REGISTERED, user.userId)
+                        // Rejected logins never get here, so a mistyped number is not offered the
+                        // next time.
+                        rememberCellphone(cellphone)
                         // On success the dialog stays open; skipActivity dismisses it once a
                         // destination is chosen.
                         skipActivity(user)
@@ -383,6 +420,11 @@
 
     companion object {
         /**
+         * Key in this activity's own preferences for the number of the last successful login.
+         */
+        private const val KEY_LAST_LOGIN_CELLPHONE = "lastLoginCellphone"
+
+        /**
          * Opens this screen through its ARouter path.
          */
         fun launch() {
